The age picker dialog can only ask for one age. Next and done both close it straight away, so a screen that needs a person's age and their partner's must chain two dialogs and cannot let the user step back to correct the first. Callers should be able to ask for an optional second page with its own title and starting age. Next and done lead to it, previous, back and the system back key return from it, picks survive, and both ages arrive together instead of the single-age callback. Callers also need a way to register the existing previous-page listener. Single-age use must stay as it is.

The dialog has a wheel, a title and four buttons, and the click handler sorts those buttons into two pairs. ivNext and ibDone call cancel and then hand the wheel's value to onAgeSet. ivPrevious and ibBack call dismiss and then call OnPreviousClick if a listener is held. Whichever button is pressed, the dialog is gone afterwards. The arrows suggest a sequence of pages, but there is only ever one page.

That makes asking for two ages awkward. A caller has to open a second dialog from inside onAgeSet, remember the first age itself, and build its own way back. The way back is worse than awkward, because mOnPreviousClickListener is a private field with no setter beside it. The handler is ready to call it, yet a caller has nothing to register it with.

I want the second age to be a page of this dialog. The wheel and the title can be reused, because a page is really just a title plus an age. So I keep two small arrays, mTitles and mAges, indexed by PAGE_SELF and PAGE_PARTNER, and an mPage that says which one is on show. That needs no new layout and no second wheel, and the window stays the same size. A second NumberPicker beside the first would need a layout change, and the arrows would still mean nothing.

The single stored age has to go, since one integer cannot hold two picks. Today the wheel callback writes newVal to defaultAge, and onAgeSet then ignores that field and reads the wheel. With pages, the callback writes to mAges[mPage], so a moved wheel is remembered for the page it belongs to. setDefaultAge and setTitle do the same for the page on show. Before the dialog is shown that is always the first page, so the familiar chain of setters keeps its meaning.

The opt-in is one call, setPartnerPage, which takes the second title, the second starting age and the listener that receives both results. I considered a separate flag or a separate listener setter, but that allows a half-configured dialog with two pages and nobody to receive them. With everything in one call, the presence of the listener is the mode. Passing null leaves the dialog on its single page, which is a sensible reading of having no receiver.

In two-page use I do not call onAgeSet at all. Calling it with the first age as well would report one answer twice, and calling it on turning the page would report an age the user may still come back and change. The new callback carries both ages in page order, and the setPartnerPage comment says plainly that the other listener is not called then.

Next and done behave identically today, and I keep them identical. On the first page of two, both turn to the second page. Letting done finish early would deliver a partner's age that the user has never seen, which is a poor thing to store. On the second page both of them close the dialog and deliver.

Going back needs the same care. ivPrevious and ibBack on the second page should return to the first without dismissing and without calling the previous-page listener, because the user is still inside this dialog. From the first page they do what they do now. The system back key would normally cancel the dialog, which would throw the user out of page two while the on-screen back button does not, so I override onBackPressed to match the button there and defer to the superclass otherwise.

Take a caller who sets a default of 30 and an age listener, and nothing else. The user moves the wheel to 32 and presses next. Under the present lines the dialog cancels and onAgeSet receives 32. Under the new lines hasPartnerPage is false, so the same cancel and the same onAgeSet(32) happen. I know of a caller in CoupleInfoDialog that builds the dialog with the one-argument constructor and registers an age listener; that use compiles unchanged and gets the same answer.

Now add a partner page starting at 28. With the wheel at 32, next stores 32 for the first page, swaps the title and puts the wheel on 28. The user moves to 27 and presses previous: 27 is stored and the wheel returns to 32. Next again shows 27, and done delivers 32 and 27 together. Today the first press of next would already have closed the dialog with 32, and no 27 could exist.

Out-of-range defaults deserve a thought, because a stored default and the wheel can disagree. The wheel runs from 18 to 99, so a partner default of 120 should, assuming the picker clamps as I expect, be shown as 99. I therefore never deliver a raw default: showPage saves the wheel's value when it leaves a page, and the final age is read from the wheel too. Both results are always ages the wheel actually held, just as the single result is now.

Two starting values need seeding. A caller who never sets a title still has whatever text the layout gives tvTitle, and returning to page one must not blank it, so the constructor copies that text into mTitles. Likewise initData records the wheel's value once the range is in place, in case no default is set.

Reusing one dialog object is the less obvious case. If it closes on page two and mPage stays there, a later setDefaultAge would land on the partner's page. I reset to page one in onStop, which the platform calls as the dialog is dismissed. Because cancel can run that reset before the callback is reached, the handler reads the shown age before calling cancel; reading the wheel afterwards would yield the first page's age. Closing by touching outside goes through the same reset.

Tests should pin the single-page results first: next and done both report the wheel, and previous dismisses and calls its listener. Then they should walk the 30 and 28 example, including the round trip, the system back key on each page, an untouched layout title, and a second show after finishing on page two. One thing still has to be checked by hand: pressing next while the wheel is still spinning, since the picker may keep scrolling on the new page, and I would rather see how it behaves than guess.

@@ -4,6 +4,10 @@
  * setTitle, setDefaultAge and setOnAgeSetListener, then show the dialog. Next or done cancels it
  * and passes the wheel's current value to the age listener. Previous or back dismisses it and
  * calls the previous-page listener when one is present.
+ *
+ * setPartnerPage adds a second page on the same wheel. Next or done on the first page then turns to
+ * the second, previous or back on the second returns to the first, and confirming the second page
+ * closes the dialog and reports both ages at once.
  */
 package com.norrovel.dating.basic.profile.dialog;
 
@@ -33,7 +37,14 @@
     private TextView mSave;
     private TextView mTitle;
 
-    private int defaultAge;
+    // The two pages, used as indexes into mAges and mTitles. Without a partner page the dialog
+    // never leaves PAGE_SELF.
+    private static final int PAGE_SELF = 0;
+    private static final int PAGE_PARTNER = 1;
+
+    private final int[] mAges = new int[2];
+    private final CharSequence[] mTitles = new CharSequence[2];
+    private int mPage = PAGE_SELF;
 
     public CouplePickerDialog(Context context) {
         this(context, R.style.AppTheme_MustacheDialog);
@@ -53,6 +64,8 @@
         mSave = (TextView) v.findViewById(R.id.ibDone);
 
         mTitle = (TextView) v.findViewById(R.id.tvTitle);
+        // Keeps the layout's own title for page one when the caller never sets another.
+        mTitles[PAGE_SELF] = mTitle.getText();
         ivPrevious = (ImageView) v.findViewById(R.id.ivPrevious);
         ivNext = (ImageView) v.findViewById(R.id.ivNext);
 
@@ -80,9 +93,10 @@
     }
 
     /**
-     * 设置标题
+     * 设置当前页的标题
      */
     public CouplePickerDialog setTitle(String title) {
+        mTitles[mPage] = title;
         mTitle.setText(title);
         return this;
     }
@@ -90,6 +104,8 @@
     private void initData() {
         np_picker.setMaxValue(99);
         np_picker.setMinValue(18);
+        // Page one starts from the wheel's own value when the caller sets no default age.
+        mAges[PAGE_SELF] = np_picker.getValue();
         // With wrapping off, scrolling stops at 18 and 99 instead of jumping from 99 back round to
         // 18.
         np_picker.setWrapSelectorWheel(false);
@@ -98,8 +114,9 @@
         np_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Only real wheel moves update the age. onAgeSet reports the wheel's shown value.
-                defaultAge = newVal;
+                // Only real wheel moves land here. The age belongs to the page on show. onAgeSet
+                // reports the wheel's shown value.
+                mAges[mPage] = newVal;
             }
         });
 
@@ -112,12 +129,24 @@
         // cancel comes before the callback, so a cancel listener on the dialog runs before
         // onAgeSet does.
         if (id == R.id.ivNext || id == R.id.ibDone) {
+            if (hasPartnerPage() && mPage == PAGE_SELF) {
+                showPage(PAGE_PARTNER);
+                return;
+            }
+            // Read before cancel, because onStop puts page one back on the wheel.
+            int shownAge = np_picker.getValue();
             cancel();
 
-            if (mOnAgeSetListner != null) {
-                mOnAgeSetListner.onAgeSet(np_picker.getValue());
+            if (hasPartnerPage()) {
+                mOnCoupleAgeSetListener.onCoupleAgeSet(mAges[PAGE_SELF], shownAge);
+            } else if (mOnAgeSetListner != null) {
+                mOnAgeSetListner.onAgeSet(shownAge);
             }
         } else if (id == R.id.ivPrevious || id == R.id.ibBack) {
+            if (mPage == PAGE_PARTNER) {
+                showPage(PAGE_SELF);
+                return;
+            }
             // dismiss does not fire a cancel listener, so going back is not reported as a
             // cancellation. The previous-page listener is null-checked because nothing here
             // requires it to be set.
@@ -131,13 +160,63 @@
     }
 
     /**
-     * Sets both the stored age and the wheel, and returns this so the call can be chained with the
-     * other setters before show.
+     * Sets both the stored age of the current page and the wheel, and returns this so the call can
+     * be chained with the other setters before show.
      */
     public CouplePickerDialog setDefaultAge(int age) {
-        this.defaultAge = age;
+        mAges[mPage] = age;
         np_picker.setValue(age);
         return this;
+    }
+
+    /**
+     * Adds a second page for the partner's age. Call it before show. The listener receives both
+     * ages once the second page is confirmed, and the one from setOnAgeSetListener is not called.
+     *
+     * @param title    title of the second page
+     * @param age      age the second page starts on
+     * @param listener receives both ages; with null the dialog keeps its single page
+     */
+    public CouplePickerDialog setPartnerPage(String title, int age,
+                                             OnCoupleAgeSetListener listener) {
+        mTitles[PAGE_PARTNER] = title;
+        mAges[PAGE_PARTNER] = age;
+        mOnCoupleAgeSetListener = listener;
+        return this;
+    }
+
+    private boolean hasPartnerPage() {
+        return mOnCoupleAgeSetListener != null;
+    }
+
+    /**
+     * Stores the wheel's value for the page being left, then shows the given page.
+     */
+    private void showPage(int page) {
+        mAges[mPage] = np_picker.getValue();
+        mPage = page;
+        mTitle.setText(mTitles[page]);
+        np_picker.setValue(mAges[page]);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back button on page two instead of closing the dialog.
+        if (mPage == PAGE_PARTNER) {
+            showPage(PAGE_SELF);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again starts on page one, and setters called before that reach
+        // page one as well.
+        if (mPage == PAGE_PARTNER) {
+            showPage(PAGE_SELF);
+        }
     }
 
 
@@ -155,11 +234,29 @@
         void onAgeSet(int age);
     }
 
+    private OnCoupleAgeSetListener mOnCoupleAgeSetListener;
+
+    public interface OnCoupleAgeSetListener {
+        /**
+         * @param ownAge     第一页选中的年龄
+         * @param partnerAge 第二页选中的年龄
+         */
+        void onCoupleAgeSet(int ownAge, int partnerAge);
+    }
+
 
     /**
      * 前一页
      */
     private OnPreviousClickListener mOnPreviousClickListener;
+
+    /**
+     * The listener is called when previous or back closes the dialog from its first page.
+     */
+    public CouplePickerDialog setOnPreviousClickListener(OnPreviousClickListener listener) {
+        this.mOnPreviousClickListener = listener;
+        return this;
+    }
 
 
     public interface OnPreviousClickListener {
